When another screen opens the bank card list to pick a card, a user with no suitable card can tap the add button and bind one. After binding succeeds, though, the list just reloads and the user has to find and tap the card they just added before the choice goes back to the caller. In select mode, a newly bound card should be handed back to the caller straight away, the same way a tapped card is. When it is unclear which card is new, the screen should keep showing the list as it does today. A plain, non-select launch must behave exactly as before.

Today the screen has one way to hand a card back. In select mode the item click listener builds an Intent, puts the tapped card under BankCardBean.KEY, sets RESULT_OK and finishes. The bind flow is separate. onPost checks real-name status and then calls openActivityForResult(BankCardBindActivity.class, 1). When that returns, onActivityResult sees RESULT_OK and calls requestData, whatever the request code. requestData replaces the adapter data and toggles tvEmpty. In select mode this leaves a gap. The user has already said "I want a card for this purpose" and has just created one, but the screen still waits for them to tap it.

Take a concrete case. The list shows cards with bankcardid 11 and 12, and the user binds a third card that the server lists with id 13. Right now the bind screen returns OK, requestData runs, and three rows appear. Nothing is returned to the caller until the user taps the row for 13. I want that same reload to notice that 13 is the only id not listed before the bind, and return that card with RESULT_OK, just as a tap would.

The bind screen's result Intent probably carries nothing I can rely on to identify the card, and I don't want to assume anything about its extras. The list endpoint is the source of truth the screen already trusts, so I compare before and after. When onActivityResult sees RESULT_OK for request code 1 in select mode, I record the ids currently in the adapter, using getItemCount and getItem as the file already does. The reload then looks for cards whose ids are not in that set. I keep ids as String.valueOf(getBankcardid()) so the comparison works whatever type that getter returns. The file only ever passes it to addParam, so it is not safe to assume more.

The recorded set is kept in a field, null when no bind is pending. requestData's callback reads it, clears it at once, and scans the fresh adapter contents. It returns a card only when exactly one new id turns up. If nothing is new, the user stays on the list as before. That happens, for example, when the bind screen reports OK but the server doesn't list the card yet. If more than one id is new, the user also stays on the list. That case covers an initial load that failed, which leaves the recorded set empty while the reload brings back several cards; guessing there would return the wrong card. The empty-view update still runs before this check, so the screen is in a sane state if it stays open.

I also pull the Intent-building out of the click listener into a small returnCard method. The tap path and the new path then produce exactly the same result, with the same key, the same RESULT_OK and the same finish. The tap behaviour doesn't change, and the comment above the listener stays accurate.

The alternative the code suggests is a boolean flag that makes the reload return the last item in the list. That leans on server ordering I know nothing about, so comparing ids is safer and costs only a HashSet of the ids. It needs imports for HashSet and Set next to the existing java.util ones.

Outside select mode nothing changes. The condition requires both selectMode and request code 1, and without a pending set requestData behaves exactly as now. The unbind path calls requestData too. If it ran while a set was pending, which means the reload after a bind failed, the comparison would still count the newly bound card as new if the server lists it, because unbinding only removes cards. The set would be cleared, and a single new card would go back to the caller. The comment in onActivityResult gains a sentence saying that select mode keeps the pre-bind ids, and the rest of it stays true.

A test should launch with select true, load ids 11 and 12, and deliver RESULT_OK for request code 1. It should then return 11, 12 and 13 from /bankcard/list and check that the result Intent carries card 13 and the activity finishes. It should also check that an unchanged list leaves the activity open with no result. And it should check that the same sequence without the select extra just reloads.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.song.http.framework.ResponseParams;
 
@@ -60,6 +62,11 @@
     List<BankCardBean> bankCards = new ArrayList<>();    //银行卡数据集
 
     boolean selectMode; //是否是选择卡片模式
+    /**
+     * Ids of the cards listed when the bind screen reported success in select mode; non-null
+     * until the next successful list load decides whether a new card goes back to the caller.
+     */
+    Set<String> idsBeforeBind;
     Adapter adapter;
     /**
      * 银行背景集合
@@ -135,13 +142,20 @@
             adapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    Intent data = new Intent();
-                    data.putExtra(BankCardBean.KEY, adapter.getItem(position));
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnCard(adapter.getItem(position));
                 }
             });
         }
+    }
+
+    /**
+     * 返回选中的银行卡给调用方
+     */
+    private void returnCard(BankCardBean bankCard) {
+        Intent data = new Intent();
+        data.putExtra(BankCardBean.KEY, bankCard);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -175,6 +189,24 @@
                         // The empty view follows the adapter's count after the update; for
                         // example, unbinding the last card gives zero items and shows it.
                         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                        // After a bind in select mode, a single card that was not listed before
+                        // is returned to the caller as if it had been tapped.
+                        if (idsBeforeBind != null) {
+                            Set<String> knownIds = idsBeforeBind;
+                            idsBeforeBind = null;
+                            BankCardBean newCard = null;
+                            int newCount = 0;
+                            for (int i = 0; i < adapter.getItemCount(); i++) {
+                                BankCardBean bankCard = adapter.getItem(i);
+                                if (!knownIds.contains(String.valueOf(bankCard.getBankcardid()))) {
+                                    newCard = bankCard;
+                                    newCount++;
+                                }
+                            }
+                            if (newCount == 1)
+                                returnCard(newCard);
+                        }
                     }
                 });
     }
@@ -183,9 +215,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK triggers a reload whatever the request code, so a successful return from
-        // the bind screen started with code 1 refreshes the list.
-        if (resultCode == Activity.RESULT_OK)
+        // the bind screen started with code 1 refreshes the list. In select mode the ids listed
+        // before that bind are kept so the reload can hand a newly bound card straight back.
+        if (resultCode == Activity.RESULT_OK) {
+            if (selectMode && requestCode == 1) {
+                idsBeforeBind = new HashSet<>();
+                for (int i = 0; i < adapter.getItemCount(); i++)
+                    idsBeforeBind.add(String.valueOf(adapter.getItem(i).getBankcardid()));
+            }
             requestData();
+        }
     }
 
     @OnClick(R.id.tv_post)
